FormaGuiaRecolhimentoEntity holds an issue limit and a due date but only hands them back as raw dates, so every piece of code that needs to know whether issuing is still allowed or payment is late must compare them itself. A direct comparison with the current moment wrongly treats the last valid day as already past. The entity should say, for a given day, whether issuing is still allowed, whether payment is overdue and by how many days. The last day counts as valid, time of day is ignored, and a missing date means no limit and no delay.

The entity stores two calendar dates, limiteEmissao and vencimento, both annotated with TemporalType.DATE. All it offers for them is a getter and a setter each. Any question about their meaning, such as whether a payment is late today, has to be answered by whoever reads the date, and nothing in the class helps that reader get it right.

The trap is the type. Both fields are java.util.Date, which is an instant, while the column keeps only a day. A value read back therefore normally stands at midnight, and the natural comparison with new Date() goes wrong on the last valid day. Take a vencimento of 10 March 2024 at 00:00 and a check at 14:30 on that same day. Calling before on the value from getVencimento gives true, so the payment looks overdue on the very day it is due.

The opposite distortion exists as well. The field comment already says that a time of day is dropped when written, but before the write the setter keeps whatever it is given. An instance that has just been filled in with a time and one that has been reloaded can therefore give different answers to the same instant comparison, although they describe the same row. Comparing days removes that difference.

I want the answers to live on the entity, since it owns both dates and knows they are days. Three questions cover the need: whether issuing is still allowed on a day, whether payment is overdue on a day, and how many days late it is. I name them isEmissaoPermitida, isVencida and calcularDiasAtraso, in line with the Portuguese names already used for the members.

One alternative is to strip the time inside setLimiteEmissao and setVencimento. I reject it because a caller who sets a value and reads it back would then get something else, and a reference date carrying its own time would still compare wrongly against midnight. The setters stay plain assignments, and the normalising happens only while a question is being answered.

Each method takes the reference day as a parameter instead of reading the clock. Somebody may need the answer for a payment date in the past as easily as for today, and a fixed argument makes the behaviour simple to test. It also keeps these methods from looking like bean properties, because a method with a parameter is not a property getter. The mapping annotations on the two dates sit on the fields, so extra methods should not be taken for columns either.

The shared piece is a private helper, numeroDoDia, which turns a Date into a whole day number. It reads year, month and day in the default time zone, then places that same calendar day at midnight in UTC and converts the milliseconds to days. With such a number, the issue check is a plain less-than-or-equal and the delay is a subtraction.

I go through UTC because dividing elapsed milliseconds by a day's length is not safe in local time. In São Paulo the clocks went forward at midnight on 4 November 2018, so only 47 hours separate the start of 3 November from the start of 5 November. Integer division by 24 hours gives 1 day of delay where the calendar says 2. The helper gives two day numbers that differ by exactly 2, because UTC days all have the same length.

I build the calendars with GregorianCalendar directly and not with Calendar.getInstance, since the latter can return another calendar system for some locales, and its year field would then mean something different. I also stay away from java.time conversions: a value loaded from a DATE column is probably a java.sql.Date, and toInstant on that class throws. Reading the value through setTime works for both kinds of date.

With the new methods, the first example comes out right. For a vencimento of 10 March 2024 and a reference of 10 March at 14:30, both day numbers are equal, calcularDiasAtraso returns 0 and isVencida returns false. With a reference of 13 March at any hour, the delay is 3 and isVencida returns true. For a limiteEmissao of 5 March at 09:00 and a reference of 5 March at 17:00, isEmissaoPermitida returns true, and from 6 March on it returns false.

Both dates can be null in the object, so the absent case needs a defined answer. Without a limiteEmissao there is no limit to exceed, so issuing is allowed. Without a vencimento nothing can be late, so the delay is 0 and the overdue answer is false. Before the due date the subtraction is negative, and I clamp it to 0 so that the method reports delay only and never remaining days. A null reference is a caller error; I document that it is not accepted and do not invent a meaning for it.

I let isVencida rest on calcularDiasAtraso instead of repeating the comparison. The two answers then cannot drift apart, and the rule for a missing vencimento stands in one place. The validade field stays out of all this: it is a plain number, and nothing in the class says how it relates to either date, so tying it to the issue limit would be a guess.

Nothing stored changes. There is no new field, no new column and no change to the accessors. FormaGuiaRecolhimentoReceitaEntityPK relies on hashCode and equals of this entity for its own key, and since the new methods only read the dates, they have no effect on either. The class comment gains a sentence about the date questions, and the comment on the date fields explains why they work on days and not on instants.

A test should pin down the boundaries: the last day itself with an early and a late hour on each side, the following day, and the day before. It should cover both null dates, and a delay that crosses a month end as well as 29 February. One case should set a default time zone with a midnight clock change, such as America/Sao_Paulo around 4 November 2018, and expect 2 days between the 3rd and the 5th. It is also worth passing a java.sql.Date as the stored value and a java.util.Date as the reference, since that is the mixture most likely to occur in use.

@@ -4,14 +4,20 @@
  * exercise, a bloqueto model and a discount reason. Its receitas list is the inverse side of a
  * relation owned by FormaGuiaRecolhimentoReceitaEntity's key, so the link is stored on the receita
  * rows. Equality and hashing span every field, including the list and the linked entities.
+ * For a given day the entity also tells whether issuing is still allowed, whether payment is
+ * overdue and by how many days. Those answers compare calendar days and are not stored.
  */
 package br.com.ralronex.tributacao.domain.aise;
 
 import br.com.ralronex.domainLayer.EntityDef;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -35,7 +41,8 @@
 	private FormaGuiaRecolhimentoEntityPK id;
 	/**
 	 * TemporalType.DATE stores only the calendar date, so any time of day set on limiteEmissao or
-	 * vencimento is dropped when written.
+	 * vencimento is dropped when written. Until then the object keeps the time it was given, so
+	 * isEmissaoPermitida, isVencida and calcularDiasAtraso compare calendar days and not instants.
 	 */
 	@Temporal(TemporalType.DATE)
 	private Date limiteEmissao;
@@ -88,6 +95,21 @@
 		this.limiteEmissao = limiteEmissao;
 	}
 
+	/**
+	 * Tells whether issuing is still allowed on the given day. The day of limiteEmissao itself
+	 * still counts, whatever the time of day on either side. Without a limiteEmissao there is no
+	 * limit and the answer is true.
+	 *
+	 * @param referencia
+	 *            the day to check, read in the default time zone; must not be null
+	 * @return true up to and including the day of limiteEmissao, false from the next day on
+	 */
+	public boolean isEmissaoPermitida(Date referencia) {
+		if (limiteEmissao == null)
+			return true;
+		return numeroDoDia(referencia) <= numeroDoDia(limiteEmissao);
+	}
+
 	public BigDecimal getValidade() {
 		return validade;
 	}
@@ -102,6 +124,33 @@
 
 	public void setVencimento(Date vencimento) {
 		this.vencimento = vencimento;
+	}
+
+	/**
+	 * Tells whether payment is overdue on the given day. The day of vencimento itself is not
+	 * overdue yet. Without a vencimento the answer is false.
+	 *
+	 * @param referencia
+	 *            the day to check, read in the default time zone; must not be null
+	 * @return true from the day after vencimento on
+	 */
+	public boolean isVencida(Date referencia) {
+		return calcularDiasAtraso(referencia) > 0;
+	}
+
+	/**
+	 * Counts the calendar days from vencimento to the given day. The result is never negative: it
+	 * is 0 before vencimento, on the day itself and when there is no vencimento.
+	 *
+	 * @param referencia
+	 *            the day to count to, read in the default time zone; must not be null
+	 * @return the number of days overdue, or 0 when payment is not overdue
+	 */
+	public long calcularDiasAtraso(Date referencia) {
+		if (vencimento == null)
+			return 0;
+		long dias = numeroDoDia(referencia) - numeroDoDia(vencimento);
+		return Math.max(0L, dias);
 	}
 
 	public List<FormaGuiaRecolhimentoReceitaEntity> getFormaGuiaRecolhimentoReceitas() {
@@ -135,6 +184,22 @@
 
 	public void setMotivoDesconto(MotivoDescontoEntity motivoDesconto) {
 		this.motivoDesconto = motivoDesconto;
+	}
+
+	/**
+	 * Numbers calendar days consecutively, so that two dates on the same day get the same number
+	 * and the difference of two numbers is a count of days. The day is read in the default time
+	 * zone and then placed in UTC, where every day has the same length; a change to or from
+	 * daylight saving time between two dates therefore does not shift the count.
+	 */
+	private static long numeroDoDia(Date data) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(data);
+
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
 	}
 
 	/**
